The previous and next arrows always look tappable, even on the first or last picture, where tapping them does nothing. Children get no hint that they have reached the end. The arrows should look inactive and ignore taps when there is no page in that direction.

The arrow listeners from createNavListener already refuse to move past the ends. Forward only moves when viewPager.getCurrentItem() is less than viewPager.getAdapter().getCount() - 1, and back only moves when the current item is greater than 0. Both buttons still look the same on every page, though. Take category 15, which has four season pages. On item 3 the next arrow looks active, but a tap checks 3 < 3, gets false, and silently does nothing. On item 0 the prev arrow behaves the same way. For a children's slider, an arrow that looks alive but does nothing feels broken.

onPageSelected is already the single place every page change passes through, whether it comes from a swipe, an arrow or a thumbnail. That makes it the natural spot to refresh the arrows. I want one small helper that takes the selected position. It enables and fully shows prevButton only when the position is above 0, and nextButton only when the position is below the adapter count minus one. When a button is disabled it also gets a reduced alpha. I read the count through viewPager.getAdapter().getCount(), just as the nav listener does, so both use the same bound. Hiding the buttons outright could shift the layout. Disabling alone gives no visual cue. Doing both enable and alpha keeps the layout stable and looks clearly inactive. A disabled View does not deliver onClick, so the existing guards in createNavListener become a backstop rather than the only protection, and I leave them as they are.

ViewPager does not call onPageSelected for the initial item after setAdapter, so onCreate has to set the starting state itself, right after the adapter is attached, for position 0. On the first page prev is then dimmed and disabled, and next is enabled whenever there is more than one page. Every category in onCreate has at least four images, so both arrows get a usable state.

A test should start category 15 and check that prev is disabled and next is enabled. After three next taps it should be the other way round. After one prev tap from there, both should be enabled. Tapping the last thumbnail should also disable next.

@@ -201,7 +201,22 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateNavButtons(position);
         playSound(context);
+    }
+
+    /**
+     * Enables an arrow only when there is a page in its direction, and dims it otherwise, so the
+     * first and last pages show that the arrow has nowhere to go. Uses the same bounds as
+     * createNavListener.
+     */
+    private void updateNavButtons(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < viewPager.getAdapter().getCount() - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
@@ -1017,6 +1032,9 @@
         // lines up with thumbnail i and soundIds[i].
         adapter = new ListPagerAdapter(getSupportFragmentManager(), imageIds, names, "food");
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the initial item, so the arrows are set for item 0
+        // here.
+        updateNavButtons(0);
 
         // Passes this activity to the pager. Its onPageSelected(int) is what updates currentPosition and plays
         // sounds.
